The announcer tests always keep the listener between the two platforms of the home station, although the config comment says only the nearby-arrival source is enabled. Nothing checks that being near the station matters. An announcer that voiced every scheduled arrival wherever the player stands would pass every test. We want a case where the listener is far from every station and hears nothing, then walks back and hears the pending train. Moving the player should be easy for this and later tests, so the fixture needs a simple way to reposition the listener.

Today the listener is fixed once in the world() setup. It assigns client.field_1724 a new class_746 at class_243(30.5, 65, 10.5), which the comment places midway along both platforms and between them, inside the station bounds. No test moves it afterwards. The configure() javadoc says the config enables "only the nearby-arrival source", and the setup comment says the terminals are placed about 3000 blocks away so that "only this station's platforms are near the listener". The fixture is clearly built around proximity, yet no assertion shows that proximity decides what is voiced.

That is a real gap. Every existing test that schedules trains puts them on platform1 or platform2 with the player right there. If the announcer ignored the player's position and announced every arrival in the schedule, all five tests would still pass. The nearby filter is the announcer's main reason to look at the client's player at all, and it has no coverage.

The feature I want is a second placement of the listener in the middle of a test. The setup already shows the one construction the fixture knows how to use, new class_746(new class_243(x, y, z)) assigned to client.field_1724. So I add a small private helper, standAt(x, y, z), that performs exactly that assignment. world() then calls it with the same 30.5, 65, 10.5. That keeps one way of placing the listener, and a later test that needs the player on a platform edge or at a terminal can call the same helper. I could instead build a class_746 inline inside the new test. That would copy the setup line twice, and the two copies could drift apart.

For the far position I keep x at 30.5 and move z to 2000.5. That is about 1980 blocks outside the home station's z bound of 20. From there the 東京 platform at x 3010–3050, z 5 is roughly 3590 blocks away, and the 大阪 platform at x −3050 to −3010 is about as far. No platform in the network is anywhere near the player. The announcer probably compares the player to platform positions or station bounds with some radius. Whatever that radius is, a position thousands of blocks from every platform should fall outside it.

The new test follows the pattern of the reload test, which already proves that a route 201 train on platform 1, 150 s out, gives "30:まもなく" within 15 s once the engine is reachable. Here the engine is reachable from the start, so the only thing holding the preview back is distance. I schedule the train, configure with pre-generation off, build the announcer and move the player far away. I then require that for 3 s neither the engine's syntheses nor the virtual timeline gain anything. Pre-generation must be off for this. With it on, the static vocabulary would reach the engine with no arrival scheduled, as the HUD test shows, and the engine check would mean nothing. After that I put the player back at 30.5, 65, 10.5. The test then requires "30:まもなく" to be synthesized and a "preview" event to appear on the timeline, each within 15 s.

Take the example of the 150 s 東京 train on platform 1. Under the present lines, the listener can only be between the platforms, and the preview is voiced within seconds. Under the new lines, with the listener at z 2000.5, tickUntil runs the full 3000 ms window and returns false, which assertFalse accepts. Only after standAt(30.5, 65, 10.5) does the same arrival produce "30:まもなく" in style 30, because platform 1 is odd. The train stays 140 s or more away throughout, so the preview window never closes while the player is away.

One edge needs thought. The announcer might mark an arrival as handled even while it is filtered out for being far away. In that case the return trip would voice nothing and the test would fail. That is the behaviour this case is meant to pin down: a pending announcement should survive the player wandering off. The timeline check also guards against a subtler bug, where the engine is asked for the parts but the announcement is never handed to the timeline.

Only the test class changes. The header comment needs one more sentence, saying where the listener starts and that a test may move it, because it currently describes every test as using a fixed setup. The world() comment about x 30.5 and z 10.5 stays true, since the helper places the player at exactly that spot. Teardown needs nothing new, because JUnit creates a fresh client for each test.

@@ -6,6 +6,8 @@
  * connected. The tests check which "style:text" syntheses the engine received and which events
  * reached the announcer's private virtual timeline. Teardown closes the announcer, waits for its
  * workers, stops the engine and disconnects the cache, so the next test starts with no arrivals.
+ * The listener starts between the two platforms; a test may move it to check that arrivals are
+ * only voiced while it is near the station.
  */
 package jp.norvevio.pids.companion.announcer;
 
@@ -107,7 +109,12 @@
         client.field_1687 = new class_1937(new class_2960("minecraft", "overworld"));
         // x 30.5 is midway along both platforms and z 10.5 lies between them, inside the station
         // bounds.
-        client.field_1724 = new class_746(new class_243(30.5, 65, 10.5));
+        standAt(30.5, 65, 10.5);
+    }
+
+    /** Puts the listener at the given position in the overworld, replacing the previous player. */
+    private void standAt(double x, double y, double z) {
+        client.field_1724 = new class_746(new class_243(x, y, z));
     }
 
     @AfterEach
@@ -273,6 +280,23 @@
         // preview.
         configure(engine.endpoint(), false);
         assertTrue(tickUntil(15_000, () -> engine.syntheses().contains("30:まもなく")));
+    }
+
+    @Test
+    void arrivalsAreOnlyVoicedWhileTheListenerIsNearTheStation() throws Exception {
+        arrival("東京", System.currentTimeMillis() + 150_000, false, tozai, platform1, 8);
+        // Pre-generation stays off, so anything the engine receives comes from a nearby arrival.
+        configure(engine.endpoint(), false);
+        announcer = announcer();
+        final VirtualAnnouncementTimeline timeline = (VirtualAnnouncementTimeline) announcerField("virtualTimeline");
+        // About 2000 blocks south of the station and more than 3000 from either terminal, no
+        // platform is near the listener, so the due preview must not be voiced.
+        standAt(30.5, 65, 2_000.5);
+        assertFalse(tickUntil(3_000, () -> !engine.syntheses().isEmpty() || timeline.size() > 0), () -> engine.syntheses().toString());
+        // Walking back between the platforms makes the same, still pending arrival audible.
+        standAt(30.5, 65, 10.5);
+        assertTrue(tickUntil(15_000, () -> engine.syntheses().contains("30:まもなく")), () -> engine.syntheses().toString());
+        assertTrue(tickUntil(15_000, () -> byType(timeline).containsKey("preview")), () -> engine.syntheses().toString());
     }
 
     @Test
